Every managed server in these tests is created with at most one network channel, and the `created` shortcut only makes servers with none. So nothing checks that `create` makes every channel in a longer list, or what happens when a good channel comes before a broken one. A server with several channels is an ordinary provisioning case. A partial failure that leaves a half-built server behind would go unnoticed. The shortcut should be able to take channels, and the suite should cover a server built with two channels and the rollback after a good channel is made.

The `created` helper builds a fresh `ASWLServer`, sets an empty channel list with `setChannelList(List.of())` and calls `create` with a machine name built from the server name and a fixed address and port. Its javadoc says plainly that the result has no cluster or channels. Every non-empty channel list in the class is therefore built by hand in its own test, and each of those lists has exactly one entry. One test has a complete `ms1-t3` channel, one has a `broken` channel with an empty port, and the `createNetworkChannel` test calls the channel method directly. The list form of `create` is never exercised with more than one element.

That leaves two gaps. The first is that nothing shows `create` walks the whole list rather than stopping after the first channel. The second is the rollback. The existing rollback test shows that a lone broken channel removes `ms-broken` and keeps `machine-kept`. It does not show what happens when an earlier channel in the same list has already been made under the new server. A rollback that only undoes the last step would pass the existing test and still leave `ms-half` behind.

The smallest useful feature is to let the shortcut take channels. I change `created(String name)` to `created(String name, WLServerChannelObject... channels)` and pass `List.of(channels)` to `setChannelList`. Existing calls such as `created("ms-ch")` or `created("ms-state")` still compile. With no varargs they get an empty array, so `List.of(channels)` is an empty list, exactly as before. The comment inside the helper stays true, because an empty list still means no channel is made. The javadoc does not stay true, so it now says the server has no cluster and has the given channels, if any. `List.of` rejects null elements. The tests only pass channels built by the `channel` helper, so that costs nothing.

I considered a separate overload taking a `List<WLServerChannelObject>`. Varargs reads better at the call site and keeps one helper, so I prefer it. I also considered widening the helper to take a cluster. That is a different gap, and the `setManagedServerTarget` test already covers clusters on an existing server, so I leave it out.

The first new test, `createMakesEveryChannelInTheList`, creates `ms-multi` with two channels. `multi-a` on port 7101 has no target. `multi-b` on port 7102 names its target as `MS-MULTI`. The existing create test shows that a null target puts the channel under the server being created. The `createNetworkChannel` test shows that server names match without regard to case. So I expect both channels under `ms-multi`. That holds if `create` hands each channel to the same lookup, which is probably how it is built, since the rollback test shows the server exists before its channels are made. The checks read `NetworkAccessPoints` on `ms-multi` through `list`. They expect exactly two entries and that each expected bean is present, and then they read each channel's `ListenPort`. I avoid comparing the whole list to a `List.of` in a fixed order, because I do not want the test to depend on the order in which the admin server reports its beans. The size check still catches a stray third channel or a missing one. The list is held as `List<?>`. The existing `assertEquals(List.of(bean(...)), list(...))` shows that `list` returns a `List`, so `size`, `contains` and `toString` are all available without knowing its element type.

For that input, today's helper could not build `ms-multi` with channels at all. A test would need its own `ASWLServer` and `setChannelList` call. After the change, one line does it, and the expected outcome is two access points, `multi-a` with 7101 and `multi-b` with 7102.

The second new test, `aBrokenChannelAfterAGoodOneStillRollsTheServerBack`, mirrors the existing rollback test but puts `half-good` on port 7201 ahead of `half-broken` with an empty port. It uses its own server `ms-half` on 7006 and machine `machine-half`, so it shares no names with other tests. The class javadoc requires this because the admin server lives for the whole class and tests run in any order. It expects the same message, "Mandatory Parameters for creating Network Channel not specified", that the existing test pins. It expects `lookup("Server", "ms-half")` to be null and `lookup("Machine", "machine-half")` to be non-null. The list is probably processed in order, so `half-good` is likely made before the failure. That is the point of the case. I write the test without a direct check on the good channel, because I only know `lookup` from its use with `Server` and `Machine`. Once the server is gone, its channels go with it anyway.

The edge cases are ports and names. The server listen ports 7003 and 7006 do not clash with the channel ports 7101, 7102 and 7201, and none of the new names appear elsewhere in the class. The `createNetworkChannel` test asserts that `AdminServer` holds exactly one channel, `ch-lost`. Neither new test has a target that matches no server, so nothing new lands on `AdminServer` and that exact-list check stays valid.

No other place needs to change. No imports are needed, since `List`, `assertNull`, `assertNotNull`, `assertTrue` and `assertThrows` are already imported. The existing tests keep their current checks untouched, and no assertion is loosened. What the new tests pin down is that `create` makes every channel in its list, that a case-insensitive target inside that list resolves to the server being created, and that a failure partway through the list removes the whole server while keeping its machine.

@@ -55,13 +55,16 @@
         return channel;
     }
 
-    /** A managed server named name on machine name-machine, with no cluster or channels. */
-    private static ASWLServer created(String name) throws Throwable
+    /**
+     * A managed server named name on machine name-machine, with no cluster and with the given
+     * channels, if any.
+     */
+    private static ASWLServer created(String name, WLServerChannelObject... channels) throws Throwable
     {
         ASWLServer server = new ASWLServer(ctx);
         // Each create call in this class comes after a setChannelList call; an empty list means no
         // channel is made.
-        server.setChannelList(List.of());
+        server.setChannelList(List.of(channels));
         server.create(name, "127.0.0.1", 7003, name + "-machine", "unix", null, null, null, null, null, null,
                 ASWLServer.CREATE, false, -1, null, 0);
         return server;
@@ -138,6 +141,23 @@
     }
 
     @Test
+    void createMakesEveryChannelInTheList() throws Throwable
+    {
+        // multi-a names no target and multi-b names ms-multi in capitals, so both are expected
+        // under ms-multi, each with its own listen port.
+        created("ms-multi", channel("multi-a", "7101", null), channel("multi-b", "7102", "MS-MULTI"));
+
+        // The order in which the admin server lists the channels is not fixed, so only the count
+        // and membership are checked.
+        List<?> channels = list("Name=ms-multi,Type=Server", "NetworkAccessPoints");
+        assertEquals(2, channels.size(), channels.toString());
+        assertTrue(channels.contains(bean("Name=multi-a,Type=NetworkAccessPoint,Server=ms-multi")), channels.toString());
+        assertTrue(channels.contains(bean("Name=multi-b,Type=NetworkAccessPoint,Server=ms-multi")), channels.toString());
+        assertEquals(7101, attr("Name=multi-a,Type=NetworkAccessPoint,Server=ms-multi", "ListenPort"));
+        assertEquals(7102, attr("Name=multi-b,Type=NetworkAccessPoint,Server=ms-multi", "ListenPort"));
+    }
+
+    @Test
     void createLeavesOutWhatIsNotGivenOrNotFound() throws Throwable
     {
         ASWLServer server = new ASWLServer(ctx);
@@ -174,6 +194,24 @@
         // call stays.
         assertNull(lookup("Server", "ms-broken"));
         assertNotNull(lookup("Machine", "machine-kept"));
+    }
+
+    @Test
+    void aBrokenChannelAfterAGoodOneStillRollsTheServerBack() throws Throwable
+    {
+        ASWLServer server = new ASWLServer(ctx);
+        // The first channel is complete; the second has no listen port, so the failure comes after
+        // a channel has probably already been made under the new server.
+        server.setChannelList(List.of(channel("half-good", "7201", null), channel("half-broken", "", null)));
+
+        Exception thrown = assertThrows(Exception.class, () -> server.create("ms-half", "127.0.0.1", 7006,
+                "machine-half", "unix", null, null, null, null, null, null, ASWLServer.CREATE, false, -1, null, 0));
+
+        assertEquals("Mandatory Parameters for creating Network Channel not specified", thrown.getMessage());
+        // The whole server is removed despite the channel made before the failure, while the
+        // machine stays.
+        assertNull(lookup("Server", "ms-half"));
+        assertNotNull(lookup("Machine", "machine-half"));
     }
 
     @Test
